Leaving a pause can lose the move back to where the print stopped. With home XY on, the return move is put into the print queue without checking whether it fits. If manual or macro commands fill the queue during the pause, the move is silently dropped, the stored point is cleared anyway, and printing continues at the homed position. Homing on entering a pause can be lost the same way.

Continuing a paused print through the print mode also skips the move back. Stopping, or restarting from the first line, while paused leaves a stale recovery point for a later resume.

The pause handling in `togglePause` talks to the printer by putting commands into `printQueue`, the same bounded queue of `QUEUESIZE` (20) entries that manual and macro commands use. Entering a pause with `homeXYPause` on stores `recoverPoint` and calls `printQueue.offer(HOMEXY)`. Leaving a pause with a stored point calls `printQueue.offer` with a `G0 X.. Y.. Z..` built from `recoverPoint`, then sets `recoverPoint` to null. Neither call looks at what `offer` returns.

That return value matters because the queue can really be full at that moment. A pause with home XY is exactly when a user runs macros, for example to change filament or purge. Macro lines go through `addToPrintQueue(gc, true)`, which blocks until there is room, so a long macro keeps the queue at its limit. Take twenty queued macro lines and a press on continue. `offer` returns false, the G0 is never queued, `recoverPoint` is already null, and "Continue" goes to the console. The sender then drains the twenty lines, and `nextPrintLine` hands out the next model line with the head still at X0 Y0. The print goes on in the wrong place, and nothing on the console points to the cause.

Homing on entering a pause has the same weakness. If the queue is full when the pause starts, `HOMEXY` is dropped and the head stays parked on the part. That is less harmful, but it is the same defect.

A second gap sits in `setPrintMode`. It sets `pause = false` without a word about `recoverPoint`. Say `setPrintMode(true, false)` is called while a home-XY pause is active. Printing resumes at once from the homed position, and the recovery point stays stored. Stopping or restarting from the first line while paused leaves the stored point as well. A later plain pause without home XY, followed by continue, would then move the head to a position from a print that no longer runs.

Retrying the `offer` or blocking on `put` inside `togglePause` is not an option. That method is `synchronized` and is also called from `nextPrintLine` on the sender thread when `pauseAtLine` is reached. Blocking there for queue space would deadlock the only thread that empties the queue. Growing the queue only moves the limit.

What I want is for the pause's own moves to stop competing for queue space. I can keep them as state on the printer object and let the sender emit them at the right moment. I'll add two flags next to `recoverPoint`: `homePending` and `moveBackPending`. Nothing can reject them, so nothing is lost.

The order of these moves matters, and the sender loop already gives me the slots I need. The move back has to go after whatever the user queued during the pause and right before the next model line. That is precisely where `nextPrintLine` runs, because `run()` asks for it only when `printQueue.poll()` came back empty. So `nextPrintLine` first checks `moveBackPending`. If set, it clears the flag, builds the same `G0` text as today from `recoverPoint`, nulls the point and returns the move. This check comes before the `!printing || pause` test. That keeps today's behaviour for a manual pause without a running print, where the queued G0 was sent too.

Homing should happen as soon as the pause begins, ahead of commands queued after it. So `run()` first takes a pending home from a small synchronized `pendingHome()`, and only then polls the queue. If a pause with home XY is entered at `pauseAtLine`, `nextPrintLine` sets `homePending` through `togglePause`. The next loop turn then sends `HOMEXY` before anything else. When the pause is entered from the UI while the sender is waiting in `poll(100, ...)`, homing is sent on the loop turn after that wait returns.

The flags also make two races explicit that the queue used to hide. If the user continues before `HOMEXY` went out, homing is simply dropped. The head never left, so the move back that follows is harmless. If the user pauses again before the move back went out, `recoverPoint` still holds the print position, while `pos` may not. The head is at home, and `pos` may reflect jog moves. So the new pause cancels the pending move and keeps the stored point instead of calling `setRecoverPoint()` again. Homing is requested again in that case, which does no harm. Without home XY, a re-pause leaves a pending move back alone, just as an already queued G0 would have been sent.

Ending a pause becomes one private `leavePause()`, called with the lock held by both `togglePause` and `setPrintMode`. It clears `pause`, drops pending homing and sets `moveBackPending` when a point is stored. `setPrintMode` uses it when a paused print continues: `print` is true, a model is set and `fromStart` is false. When the call stops printing or restarts from the first line while paused, it drops `recoverPoint` and any pending move back, then clears `pause` as before. Returning to a point in the middle of the old print would be wrong there. Outside a pause, `setPrintMode` leaves the recovery state untouched, so a point stored through `setRecoverPoint` keeps its meaning. A pending home is left alone on stop too, just as a queued `HOMEXY` would have gone out. The console texts, `pauseAtLine` handling and `printIdx` logic stay as they are.

The invariant to keep is that `moveBackPending` is only true while `recoverPoint` is non-null. `leavePause` sets it only under that condition. The drop in `setPrintMode` clears both together, and `nextPrintLine` consumes both together. `setRecoverPoint` only ever stores a new point. All of these are synchronized on the printer, so the sender and UI threads see consistent values. The two flags are read only under that lock and need no `volatile`. The javadocs of `setPrintMode` and `togglePause` get a sentence each for the new behaviour. `HOMEXY` stays public and unchanged.

Callers keep compiling and working. The macro code toggles the pause, sets home XY, sets the pause line and the recovery point. It then waits for `getPrintQueueSize()` to reach zero. The pause moves never sat in the queue long anyway, and that wait still reflects the user's own commands. The UI starts printing with `setPrintMode(true, true)` before connecting, when no pause exists, so nothing changes there.

A test should pin down the original failure. Connect over piped streams, turn home XY on and pause. Then fill the queue up to `QUEUESIZE` while the fake printer answers slowly, and continue. The captured output must contain the `G0` line to the stored position after the queued lines and before the next model line. A second case pauses with home XY and then calls `setPrintMode(true, false)`, and expects that same `G0` before the next model line. A third case pauses, stops and then pauses and continues without home XY, and expects no `G0` at all. The existing queue-size test stays valid, because pause moves no longer take up queue slots.

@@ -53,6 +53,9 @@
 
 	private PositionXYZ recoverPoint = null;
 
+	/** Homing for a pause, and the move back to recoverPoint after it, still to be sent */
+	private boolean homePending = false, moveBackPending = false;
+
 	public SerialPrinter(ConsoleIf cons, long timeout) {
 		this.cons = cons;
 		this.timeout = timeout;
@@ -114,13 +117,22 @@
 
 	/**
 	 * Starts or stops printing the model; fromStart sets the next line to the model's first. Stopping
-	 * drops a pause line set before.
+	 * drops a pause line set before. Continuing a paused print moves back to a stored recovery point
+	 * like leaving the pause does; stopping or starting from the first line during a pause drops it.
 	 */
 	public synchronized void setPrintMode(boolean print, boolean fromStart) {
 		if (fromStart)
 			printIdx = 0;
 		printing = print && model != null;
-		pause = false;
+		if (pause && printing && !fromStart) {
+			leavePause();
+		} else {
+			if (pause) {
+				recoverPoint = null;
+				moveBackPending = false;
+			}
+			pause = false;
+		}
 		if (!printing)
 			pauseAtLine = -1;
 		cons.appendText(printing ? "Start printing" : "Stop printing");
@@ -140,19 +152,35 @@
 
 	/**
 	 * Entering a pause with home XY on stores a recovery point and homes X and Y; leaving a pause
-	 * moves back to a stored recovery point before the next model line.
+	 * moves back to a stored recovery point before the next model line. Neither move takes room in
+	 * the print queue, so a full queue cannot lose them.
 	 */
 	public synchronized void togglePause() {
-		pause = !pause;
-		if (pause && homeXYPause) {
-			setRecoverPoint();
-			printQueue.offer(HOMEXY);
-		} else if (!pause && recoverPoint != null) {
-			printQueue.offer(GCodeFactory.getGCode("G0 X" + recoverPoint.x + " Y" + recoverPoint.y + " Z"
-					+ recoverPoint.z, -1));
-			recoverPoint = null;
+		if (pause) {
+			leavePause();
+		} else {
+			pause = true;
+			if (homeXYPause) {
+				// while the move back is still pending, recoverPoint holds the print position and pos may not
+				if (moveBackPending)
+					moveBackPending = false;
+				else
+					setRecoverPoint();
+				homePending = true;
+			}
 		}
 		cons.appendText(pause ? "Pause" : "Continue");
+	}
+
+	/**
+	 * Ends a pause: homing not sent yet is dropped, and a stored recovery point is moved back to
+	 * before the next model line.
+	 */
+	private void leavePause() {
+		pause = false;
+		homePending = false;
+		if (recoverPoint != null)
+			moveBackPending = true;
 	}
 
 	public boolean isHomeXYPause() {
@@ -181,7 +209,9 @@
 	public void run() {
 		try {
 			while (isConnected()) {
-				GCode gc = printQueue.poll();
+				GCode gc = pendingHome();
+				if (gc == null)
+					gc = printQueue.poll();
 				if (gc == null)
 					gc = nextPrintLine();
 				if (gc == null)
@@ -196,7 +226,21 @@
 		}
 	}
 
+	private synchronized GCode pendingHome() {
+		if (!homePending)
+			return null;
+		homePending = false;
+		return HOMEXY;
+	}
+
 	private synchronized GCode nextPrintLine() {
+		if (moveBackPending) {
+			moveBackPending = false;
+			GCode back = GCodeFactory.getGCode("G0 X" + recoverPoint.x + " Y" + recoverPoint.y + " Z"
+					+ recoverPoint.z, -1);
+			recoverPoint = null;
+			return back;
+		}
 		if (!printing || pause)
 			return null;
 		if (printIdx == pauseAtLine) {
